The "referral" list always shows every request that is not subscribed, so prospects, invited contacts and requests without a status arrive mixed together, and the screen has no way to narrow them down. Let the screen choose one status to show, or none to show everything as today. Changing the choice should update the displayed list and the empty state at once, without contacting the server again, and the choice should survive a reload. Requests without a status must be selectable under the status they are displayed with. The "sponsored" list must not be affected.

At present the only selection made on referrals is the split by list type. In `generateReferralList`, the "referral" branch keeps every entry whose status is not `SUBSCRIBED`, and nothing lets the screen ask for a narrower set. A client with many open requests therefore has to scan a mixed list to find, for example, the people who are only invited.

The most obvious way to add this is a second parameter on `hardReload` that is passed down to `getReferrals`. I decide against it because `getReferrals` always fetches with `forceRefresh = true`, so each change of status would cost a request and a loader just to hide rows that are already in memory. A parameter would also be forgotten by any reload that does not repeat it. A settable property fits better, and it matches the form fields, whose setters already react to each assignment. I call it `statusFilter`, with null meaning no filter.

To react without fetching, the view model has to remember the last referrals and the list type they were loaded for. I keep the `AppReferralEntity` list rather than the built cells, because cells built under one filter have already lost the entries that another filter would need. Building the cells and posting them moves into `publishReferrals`, which both `getReferrals` and the new setter call, so the two paths cannot disagree about the empty state.

The case that needs care is a referral with no status. The cell shows it as "reimbursement_canceled", while the entity holds null. If I compared the filter with `referral.status`, choosing "reimbursement_canceled" would hide exactly the rows displayed that way. So I resolve the fallback first and use the resolved value for the subscribed check, the filter and the cell. The subscribed check gives the same answer as before, since the fallback text differs from `SUBSCRIBED`.

Take the statuses `SUBSCRIBED`, `INVITED` and null with type "referral". The present lines always give two cells, one invited and one shown as "reimbursement_canceled". The new lines give the same two cells while `statusFilter` is null. With `statusFilter` set to `INVITED` they give only the invited cell, and with "reimbursement_canceled" they give only the one whose status is null. With `PROSPECT` they give no cells, so an empty list and the empty state are posted. Setting the filter back to null then restores both cells and posts false to the empty state.

That last step is why `publishReferrals` posts the result of `isEmpty()` instead of posting only when it is true. After a filter that matched nothing, no fetch runs to clear the empty state, so the setter path has to do it. The side effect is that a successful load with results now posts false once more after the fetch, which repeats the value already posted at the start of the load and should be harmless to observers.

A filter change during a load, or after a failed one, must not bring back stale rows. I therefore clear the remembered referrals just before the fetch starts. Until a load succeeds the setter only stores the value, so the empty state posted by the `catch` block stays in place, and a load that finishes later picks up the newest filter. Reloads never reset the filter, which means that a newly sent request can stay hidden if its status differs from the chosen one. I accept that, because silently changing the user's selection would be more surprising. The sponsored tab calls `hardReload("sponsored")`, and that branch ignores the filter, since all its entries share one status.

Tests should pin down the three-status example for a null filter, for `INVITED` and for "reimbursement_canceled". They should also check that assigning `statusFilter` after a load does not call `getReferralsUseCase` again, that a filter without matches posts the empty state and clearing it posts false, that assigning it before any load posts nothing, and that "sponsored" gives the same cells with or without a filter.

@@ -3,8 +3,10 @@
  * client's referrals, sends new requests, finds the privacy policy link and stores the skip-guide
  * choice. The form fields re-check validity on every assignment and publish the result through
  * allGoodLiveData. The referral list is loaded by hardReload, which calls getReferrals, which
- * calls generateReferralList. Sending a request also starts a reload of the "referral" list. Work
- * that may fail publishes its failure through the inherited error LiveData rather than throwing.
+ * calls publishReferrals to build and post the cells. Assigning statusFilter publishes the loaded
+ * referrals again without a fetch. Sending a request also starts a reload of the "referral" list.
+ * Work that may fail publishes its failure through the inherited error LiveData rather than
+ * throwing.
  */
 package com.garrobex.sponsorship.presentation.viewmodel
 
@@ -70,6 +72,24 @@
             checkValidity()
         }
 
+    /**
+     * Result of the last successful load and the list type it was loaded for. The referrals are
+     * null until a load succeeds, and again while a new one is running or after it has failed.
+     */
+    private var loadedReferrals: List<AppReferralEntity>? = null
+    private var loadedType: String = ""
+
+    /**
+     * Status to show in the "referral" list, or null to show all of them. A referral without a
+     * status matches "reimbursement_canceled", as displayed. The "sponsored" list ignores it.
+     * The value is kept across reloads.
+     */
+    var statusFilter: String? = null
+        set(value){
+            field = value
+            loadedReferrals?.let { publishReferrals(it, loadedType) }
+        }
+
     fun checkValidity() {
         val isValid = lastName.trim().isNotEmpty() && firstName.trim().isNotEmpty() && email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // This uses a direct value assignment instead of postValue, so the setters must be called
@@ -100,6 +120,8 @@
                 // Shows the loader and clears any previous empty state before the fetch.
                 showLoaderLiveData.postValue(true)
                 showEmptyStateLiveData.postValue(false)
+                // A filter change must not publish old referrals during or after a failed fetch.
+                loadedReferrals = null
 
                 // Passes forceRefresh = true on every call.
                 val referrals = getReferralsUseCase.execute(
@@ -107,12 +129,9 @@
                     clientId = currentClient?.id.toString()
                 )
 
-                val listCells = generateReferralList(referrals, type)
-
-                // An empty result still posts an empty list, so any old cells are replaced.
-                if (listCells.isEmpty()) showEmptyStateLiveData.postValue(true)
-
-                referralsLiveData.postValue(listCells)
+                loadedReferrals = referrals
+                loadedType = type
+                publishReferrals(referrals, type)
                 showLoaderLiveData.postValue(false)
             } catch (error: Exception) {
                 showLoaderLiveData.postValue(false)
@@ -122,22 +141,33 @@
         }
     }
 
-    /**
-     * Example with statuses [SUBSCRIBED, INVITED, null]: "referral" gives two cells, with null
-     * shown as "reimbursement_canceled", and "sponsored" gives one cell. Any other type gives an
-     * empty list, which getReferrals shows as the empty state.
+    private fun publishReferrals(referrals: List<AppReferralEntity>, type: String) {
+        val listCells = generateReferralList(referrals, type)
+
+        // Posts false as well, because a filter change has no fetch that clears the empty state.
+        showEmptyStateLiveData.postValue(listCells.isEmpty())
+        // An empty result still posts an empty list, so any old cells are replaced.
+        referralsLiveData.postValue(listCells)
+    }
+
+    /**
+     * Example with statuses [SUBSCRIBED, INVITED, null] and no statusFilter: "referral" gives two
+     * cells, with null shown as "reimbursement_canceled", and "sponsored" gives one cell. With
+     * statusFilter set to INVITED, "referral" gives one cell. Any other type gives an empty list,
+     * which publishReferrals shows as the empty state.
      */
     private fun generateReferralList(referrals: List<AppReferralEntity>, type: String): List<SponsorshipReferralAdapter.Cell> {
         val cells = arrayListOf<SponsorshipReferralAdapter.Cell>()
 
         for (referral in referrals) {
             if (type == "referral") {
-                if (referral.status != SUBSCRIBED) {
-                    //Referral list display all sponsorship requests except Subscribed
+                val status = referral.status ?: "reimbursement_canceled"
+                if (status != SUBSCRIBED && (statusFilter == null || status == statusFilter)) {
+                    //Referral list display all sponsorship requests except Subscribed, narrowed by statusFilter
                     cells.add(SponsorshipReferralAdapter.Cell(
                         fullName = referral.fullName,
                         email = referral.email,
-                        status = referral.status ?: "reimbursement_canceled"
+                        status = status
                     ))
                 }
             } else if (type == "sponsored") {
